The ISO 8601 date parser only accepts calendar dates such as "2015-03-01". The standard also defines week dates ("2015-W09-7": ISO week 9, Sunday) and ordinal dates ("2015-060": the 60th day of the year). Today both fail to parse, so callers get a ParseException on valid ISO text. Week dates and ordinal dates should parse as well, with or without the usual time, fraction and zone suffix. Out-of-range values, such as day 366 of a common year or a week the year does not have, should still be rejected. Formatting stays as it is.

The parser is built around one regex whose date part is fixed as four digits, a dash, two digits, a dash and two digits. Everything after that is an optional "T" time with seconds, fraction and zone. Groups are read by position: 1 to 3 for the date, 4 to 6 for the time, 7 for the fraction and 8 for the zone. These numbers go straight into a non-lenient GregorianCalendar. No other shape of date can reach the calendar. The ISO forms the class claims to handle therefore stop at calendar dates.

Take "2015-W09-7". After "2015-" the regex wants two digits and finds "W", so lookingAt fails and the error index is set to 0. "2015-060" matches "06" as the month, then needs a dash and finds "0", so it fails the same way. A caller using parse(String) gets a ParseException for both. Yet both name 1 March 2015: ISO week 1 of 2015 starts on Monday 29 December 2014, so week 9 starts on 23 February and its seventh day is 1 March, and 31 + 28 + 1 makes day 60 the same date.

I turn the date part into an alternation after a shared year: month and day, or "W" with a two-digit week and a weekday in [1-7], or a three-digit day of the year. Calendar dates come first, and "2015-03-01" still takes that branch. The ordinal branch only wins when month-day and week both fail. Three bare digits could otherwise swallow the front of a malformed calendar date, since lookingAt allows trailing text. "2015-0301" would become 30 January with "1" left over. A negative lookahead for a fourth digit keeps that string failing as it does now.

With three alternatives, positional group numbers become fragile. The time groups would shift from 4 to 6 to 7 to 9, and every index would have to be recounted. I switch the whole pattern to named groups and make the private number helper take a group name. It is private, so nothing outside depends on its signature. I considered three separate patterns tried in turn. That would repeat the whole time-and-zone tail three times, which is worse than one pattern with names.

For the week branch I let GregorianCalendar.setWeekDate do the ISO arithmetic. The calendar first gets Monday as first day of week and 4 as minimal days in the first week, which is the ISO rule that week 1 holds the first Thursday. Without those the default locale's week rules would apply. setWeekDate also handles week-years that differ from the calendar year, so "2015-W01-1" lands in December 2014. ISO numbers weekdays Monday 1 to Sunday 7, while Calendar uses Sunday 1 to Saturday 7, and weekday % 7 + 1 maps one onto the other: 1 becomes MONDAY (2) and 7 becomes SUNDAY (1). The ordinal branch sets YEAR and DAY_OF_YEAR and leaves field resolution to the calendar.

The order of operations matters now. setWeekDate throws IllegalArgumentException itself in strict mode when the week does not exist, for example week 53 of a 52-week year or week 00. It also completes the calendar, so a bad hour already set makes it throw too. So all field setting moves inside the existing try, which already turns IllegalArgumentException into an error index and a null result. I also set the time fields and milliseconds before the date. That way the strict calendar checks all fields together, either when setWeekDate completes it or when getTime reads it. Otherwise time fields would be changed after a completion had filled in the derived fields. The result becomes a GregorianCalendar variable so that setWeekDate needs no cast.

The calendar-date path keeps its behaviour. It still clears the calendar, sets the year, the zero-based month and the day, and sets missing time groups to 0. The fraction still becomes milliseconds by padding and cutting to three digits. The zone is still read the same way, now by name. For "2015-03-01T09:30:00Z" the result is the same instant as today, and "2015-03-01T10:30:00+01:00" still equals it. Text that is not ISO at all, like "01/03/2015", still fails at index 0. The comments move with the code. The missing-time and month-shift remarks stay with the lines they describe. The catch comment now names day 366 of a common year and a missing week 53. The class Javadoc and the header comment describe the new date forms.

Edge cases: "2015-000" fails because DAY_OF_YEAR below 1 is outside the strict range. "2016-366" parses to 31 December 2016, while "2015-366" fails on the strict consistency check. "2015-W09-8" does not match the weekday class, so the whole match fails. "2015-060T09:30+01:00" gets the same time and zone handling as a calendar date. Formatting is untouched, so dates parsed from the new forms print as ordinary calendar dates in UTC.

Tests should pin down that "2015-W09-7", "2015-060" and "2015-03-01" give the same Date in the same zone. They should show that "2015-W01-1" gives 29 December 2014, and that "2014-W53-1", "2015-366" and "2015-W00-1" fail. "2015-0301" should still fail, and existing calendar-date results with zones should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Matches ISO 8601 text with one regex whose groups hold year, month, day, hour, minute, second,
- * fraction and zone, then builds a strict calendar in the zone it found; any Date formats back as
+ * Matches ISO 8601 text with one regex whose named groups hold the year, then month and day, an
+ * ISO week and weekday, or a day of the year, then hour, minute, second, fraction and zone, and
+ * builds a strict calendar in the zone it found; any Date formats back as
  * UTC with seconds. parse keeps the DateFormat contract: it starts at the ParsePosition and
  * advances it, and on failure it sets the error index and returns null.
  */
@@ -21,13 +22,16 @@
 
 /**
  * DateFormat de fechas ISO 8601: "2015-03-01", "2015-03-01T09:30", "2015-03-01T09:30:00",
- * con fracción de segundo opcional y zona opcional ("Z", "+01:00", "+0100", "+01"). Sin zona la
+ * fechas de semana ISO ("2015-W09-7", semanas de lunes a domingo) y fechas ordinales ("2015-060",
+ * día del año). La hora admite fracción de segundo opcional y zona opcional ("Z", "+01:00",
+ * "+0100", "+01"). Sin zona la
  * hora es local. Al formatear escribe UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'".
  */
 public class ISO8601DateFormat extends DateFormat {
 
 	private static final Pattern ISO8601 = Pattern.compile(
-			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+			"(?<year>\\d{4})-(?:(?<month>\\d{2})-(?<day>\\d{2})|W(?<week>\\d{2})-(?<weekday>[1-7])|(?<ordinal>\\d{3})(?!\\d))"
+					+ "(?:T(?<hour>\\d{2}):(?<minute>\\d{2})(?::(?<second>\\d{2})(?:[.,](?<fraction>\\d{1,9}))?)?(?<zone>Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	public ISO8601DateFormat() {
 		// parse and format never read these inherited fields; they are set so that they are not
@@ -46,26 +50,45 @@
 			position.setErrorIndex(position.getIndex());
 			return null;
 		}
-		String zone = matcher.group(8);
+		String zone = matcher.group("zone");
 		// "Z" becomes "GMT", which is UTC, and "+01:00" becomes "GMT+01:00".
-		Calendar result = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + (zone.equals("Z") ? "" : zone)));
+		GregorianCalendar result = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + (zone.equals("Z") ? "" : zone)));
 		result.setLenient(false);
 		result.clear();
-		// Missing time groups count as 0, so "2015-03-01" is midnight; the month is shifted to
-		// Calendar's zero-based range.
-		result.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3), number(matcher, 4), number(matcher, 5), number(matcher, 6));
-		String fraction = matcher.group(7);
-		if (fraction != null) {
-			// The fraction is padded and then cut to three digits: "5" gives 500 ms and "123456"
-			// gives 123 ms.
-			result.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
-		}
 		try {
+			// Missing time groups count as 0, so "2015-03-01" is midnight. The time is set before
+			// the date so that the strict calendar checks all fields together, when setWeekDate
+			// completes it or when getTime reads it.
+			result.set(Calendar.HOUR_OF_DAY, number(matcher, "hour"));
+			result.set(Calendar.MINUTE, number(matcher, "minute"));
+			result.set(Calendar.SECOND, number(matcher, "second"));
+			String fraction = matcher.group("fraction");
+			if (fraction != null) {
+				// The fraction is padded and then cut to three digits: "5" gives 500 ms and "123456"
+				// gives 123 ms.
+				result.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+			int year = number(matcher, "year");
+			if (matcher.group("week") != null) {
+				// ISO weeks start on Monday and week 1 holds the year's first Thursday, so
+				// "2015-W01-1" is 29 December 2014. ISO numbers Monday 1 to Sunday 7, Calendar
+				// numbers Sunday 1 to Saturday 7.
+				result.setFirstDayOfWeek(Calendar.MONDAY);
+				result.setMinimalDaysInFirstWeek(4);
+				result.setWeekDate(year, number(matcher, "week"), number(matcher, "weekday") % 7 + 1);
+			} else if (matcher.group("ordinal") != null) {
+				result.set(Calendar.YEAR, year);
+				result.set(Calendar.DAY_OF_YEAR, number(matcher, "ordinal"));
+			} else {
+				// The month is shifted to Calendar's zero-based range.
+				result.set(year, number(matcher, "month") - 1, number(matcher, "day"));
+			}
 			Date date = result.getTime();
 			position.setIndex(matcher.end());
 			return date;
 		} catch (IllegalArgumentException e) {
-			// Out of range fields, e.g. month 13 or hour 25.
+			// Out of range fields, e.g. month 13, hour 25, day 366 of a common year or week 53 of a
+			// year that has only 52.
 			position.setErrorIndex(position.getIndex());
 			return null;
 		}
@@ -78,7 +101,7 @@
 		return toAppendTo.append(utc.format(date));
 	}
 
-	private static int number(Matcher matcher, int group) {
+	private static int number(Matcher matcher, String group) {
 		return matcher.group(group) == null ? 0 : Integer.parseInt(matcher.group(group));
 	}
 }
